The coordinator screen holds a list, a progress view and a message text that stand in for one another, but its binding only hands out the separate views. Whoever uses it has to set three visibilities at every switch, and forgetting one leaves a spinner over the list or an old message beside it.

Let the binding itself switch the screen to the list, the progress view or a given message, with the other two hidden. It should also be able to choose between list and message depending on whether the list has any rows. Binding alone must not alter what is displayed.

The class describes a screen with an app bar, a toolbar, a list, a circular progress view and a message text. The last three are different in kind from the first two. A toolbar is always there, whereas a list, a spinner and a message are answers to the same question: what does the body of the screen display right now? The binding exposes them as plain fields such as recyclerView and progress, and says nothing about how they relate.

The one instance method next to those fields, getRoot, just returns the root. So moving from loading to loaded is left to the code that holds the binding, which probably means a setVisibility call on each of the three views. Nothing ties those calls together. If one is left out, the screen ends up in a combination nobody intended, and the compiler has no opinion about it.

Take a load that finishes with no rows. The progress view is VISIBLE and the other two are GONE. A caller that makes messageText VISIBLE with the text "No entries" but overlooks progress ends with GONE for the list, VISIBLE for progress and VISIBLE for the message, so the spinner sits there with the text. With the new showListOrMessage("No entries") and an adapter whose getItemCount is 0, the result is GONE, GONE and VISIBLE, in one call.

With three rows in the adapter, the same call goes the other way. The condition asks for a count above 0, 3 passes, and showList leaves the list VISIBLE with progress and the message GONE. The text "No entries" is never written into messageText in that case, because only the other branch reaches showMessage. Whatever text was there before stays in a hidden view, which does no harm.

I put the switching in the binding because it is the only place that already knows all three views belong to one screen. A helper elsewhere would have to take the three as arguments, and every caller would repeat them. An enum with a single setter is another option, but the message state needs a text and the other two do not, so separate methods say more clearly what each state requires.

All the public show methods end in one private method, showOnly, which takes the view to display and assigns a visibility to each of the three. It writes all three every time instead of remembering the last state. A remembered state would go wrong as soon as somebody set a visibility directly on one of the public fields, and those fields remain public. Writing everything corrects such a drift on the next switch, and the cost is three cheap setter calls.

The hidden views get GONE and not INVISIBLE. An invisible view still takes part in measuring and layout, and there is no reason to lay out a list nobody sees. Hiding the list does not detach its adapter, so going to the progress view and back with showList brings the same rows back without any further setup. That matters for a refresh, where the old rows may well be wanted again if the load fails.

In showMessage the text is assigned before the visibility changes. Both happen in the same call on the main thread, so a frame between them is unlikely anyway, but the order makes the intent obvious: the view does not become visible while it still carries an earlier message. The parameter is a CharSequence, which is what TextView.setText accepts, so styled text from resources works as well as a plain String.

The empty check has one edge worth settling, which is a list without an adapter. RecyclerView.getAdapter returns null until one is set, and a list in that condition has nothing to display, so I treat it exactly like an adapter with zero items and go to the message. Throwing there would turn an ordinary early call into a crash. Showing the list would give a blank body, which is the very thing the message is meant to replace.

The check is made once, at the time of the call. I considered registering an AdapterDataObserver so that the screen follows the adapter by itself, but then the binding would have to track adapter swaps and know whether a load is running, because an empty adapter during loading should give the spinner and not the message. That decision belongs to the caller. The comment on the method therefore says that it must be called again when the rows change later.

Binding must stay neutral. The layout presumably declares initial visibilities, and existing screens probably rely on them, so neither bind nor inflate calls any of the new methods. I state that in the comments of both, since a reader who finds the switching methods could reasonably wonder whether a freshly bound screen already starts in one of the states. The header comment also gains two sentences, as the class now does more than look views up.

Two things about the layout still need checking. The three views are probably siblings; if the message were nested inside the progress view, hiding the latter would hide both, and showOnly would not be enough. The app bar probably also collapses as the list scrolls, and if the list is hidden while the bar is collapsed, the user may have nothing left to scroll it back with. I leave the bar alone, because whether it scrolls at all is a matter for the layout.

A test should bind an inflated screen and first assert that the three visibilities equal those of the bare inflated layout. Then it should call each method from each of the other states and compare all three visibilities, not just that of the displayed view. For the choosing method it needs no adapter, an adapter with 0 items and one with 1 item, since 1 is the smallest count that must give the list. One more case should make two views visible by hand and confirm that the next switch clears it up.

@@ -4,6 +4,9 @@
  * optionally adds it to the parent itself, then calls bind on the new root. bind looks each
  * required child up by ID in a fixed order and throws naming the first one not found. The root
  * view itself is kept twice, as root and as coordinator.
+ *
+ * The list, the progress view and the message text take turns in the body of the screen. The show
+ * methods switch between them, so that exactly one of the three is visible afterwards.
  */
 package app.ui.binding5;
 
@@ -38,6 +41,11 @@
      */
     public final CoordinatorLayout coordinator;
 
+    /**
+     * Shares the body of the screen with progress and messageText. Use showList, showProgress,
+     * showMessage or showListOrMessage to switch between the three; changing the visibility of one
+     * of them directly leaves the other two as they are.
+     */
     public final RecyclerView recyclerView;
 
     public final ZenbefenCircularProgressLayout progress;
@@ -64,6 +72,53 @@
     }
 
     /**
+     * Displays the list and hides the progress view and the message.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Displays the progress view and hides the list and the message. The list keeps its adapter,
+     * so showList brings the same rows back.
+     */
+    public void showProgress() {
+        showOnly(progress);
+    }
+
+    /**
+     * Displays a message and hides the list and the progress view.
+     *
+     * @param message
+     *            The text for messageText; it replaces the text that was there before.
+     */
+    public void showMessage(final CharSequence message) {
+        // The text comes first so that the view never appears with an earlier message in it.
+        messageText.setText(message);
+        showOnly(messageText);
+    }
+
+    /**
+     * Displays the list if it has any rows and a message otherwise, for use when loading has
+     * finished. The rows are counted once, during this call; call it again when they change.
+     *
+     * @param emptyMessage
+     *            The text to display when the list has no rows. It is not used otherwise.
+     */
+    public void showListOrMessage(final CharSequence emptyMessage) {
+        // A list without an adapter has nothing to display, so it counts as empty.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Binds an existing hierarchy. The list, the progress view and the message keep the
+     * visibility they have in it until one of the show methods is called.
+     *
      * @param view
      *            The view of the layout to bind.
      * @return The bound data.
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Inflate and bind the layout.
+     * Inflate and bind the layout. The screen starts with the visibilities declared in the XML;
+     * none of the show methods is called here.
      *
      * @param inflater
      *            The {@link LayoutInflater} used to inflate
@@ -139,4 +195,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Makes one of the three body views visible and the other two gone.
+     *
+     * @param shown
+     *            One of recyclerView, progress and messageText.
+     */
+    private void showOnly(final View shown) {
+        // All three are written every time, which also corrects a visibility that was changed
+        // directly on one of the public fields.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+    }
 }
